The arena turns players away once three are present, but spectators count toward that limit like fighters do. A spectator watching the fight can block a real participant, and a spectator trying to watch a full arena gets bounced. Spectators should neither take a slot nor be refused.

The join handler counts every player in the arena level with `m_6907_()` filtered to the arena dimension. It cancels the join and sends the player to the overworld when that count is 3 or more. Nothing looks at game mode, so a player in `GameType.SPECTATOR` fills a slot just like someone fighting. The cap exists to limit how many people fight the Architect. A spectator does not change that fight, so counting one is wrong in both directions.

I want one small helper that decides whether a `ServerPlayer` takes an arena slot. It reads `player.f_8941_.m_9290_()` and compares it to `GameType.SPECTATOR`, which matches how the file already reads game modes elsewhere. The handler then uses it in two ways. The count filter drops spectators, and a spectator who is joining returns early before any counting, so they are never cancelled or messaged. I prefer a named helper over repeating the mode comparison inline, so the count and the early return cannot disagree about who counts. I am not adding a separate spectator cap. Nothing in the current code suggests one is needed.

Only `ServerPlayer` has the game-mode field. A joining `Player` that is not a `ServerPlayer` still goes through the count as before and can still be cancelled. `m_6907_()` on a `ServerLevel` yields server players, so a method reference to the helper fits the stream. The message text and the threshold of 3 stay exactly as they are. The comment above the count needs updating to say spectators are excluded.

Example one: three survival players are in the arena and a fourth joins in spectator mode. Today the count is 3, so the join is cancelled and the player is moved to the overworld. With the change, the joiner returns early and is admitted. Example two: the arena holds two adventure players and one spectator, and a survival player joins. Today the count is 3 and the join is refused. With the change the count is 2, so the player gets in. A test should pin down both cases, plus the unchanged refusal when three non-spectators are already present.

@@ -59,6 +59,14 @@
 
     private static boolean isInArena(Level level) {
         return level.m_46472_() == ModLevels.ARENA_LEVEL;
+    }
+
+    /**
+     * Spectators watch the fight without taking part, so they neither count toward the arena's
+     * player limit nor get turned away by it.
+     */
+    private static boolean takesArenaSlot(ServerPlayer player) {
+        return player.f_8941_.m_9290_() != GameType.SPECTATOR;
     }
 
     @SubscribeEvent
@@ -177,11 +185,16 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
         if (serverLevel.m_46472_() != ModLevels.ARENA_LEVEL) return;
-
-        // Counts the level's players whose level is the arena. The join is refused once that count
-        // reaches 3, so with three players already counted, another arrival is turned away.
+        // A spectator never takes a slot, so one arriving is always let in.
+        if (player instanceof ServerPlayer joining && !takesArenaSlot(joining)) return;
+
+        // Counts the level's non-spectator players whose level is the arena. The join is refused
+        // once that count reaches 3, so with three players already counted, another arrival is
+        // turned away.
         int currentPlayers = serverLevel.m_6907_().stream()
-                .filter(p -> p.m_9236_().m_46472_() == ModLevels.ARENA_LEVEL).toList().size();
+                .filter(p -> p.m_9236_().m_46472_() == ModLevels.ARENA_LEVEL)
+                .filter(DimensionEvents::takesArenaSlot)
+                .toList().size();
 
         if (currentPlayers >= 3) {
             event.setCanceled(true);
